On the FAQ screen, every question the user opens stays open. After reading a few answers the list becomes long and hard to scroll. The list should keep only one answer open at a time: opening another question closes the one that was open before.

Today the screen finds `faq_list` and sets no group listeners on it. It then fills the list from the FAQ request through a `FaqAdapter`. `ExpandableListView` lets any number of groups be open together by default, so every answer the user taps stays open until they tap its question again. On a screen meant for skimming questions, that turns into a long wall of text.

I want accordion behaviour, and `ExpandableListView` already supports it through its expand and collapse listeners. I remember the position of the open group in a field, and when another group expands I call `collapseGroup` on the old one. I could instead loop over every group and collapse all but the new one. That would need the adapter's group count, and the adapter only exists after the asynchronous callback runs. Tracking one index works even while the adapter is not set yet, and it does not touch the adapter. I register the listeners in `onCreate` right after `findViewById`, so they are in place before the callback sets the adapter.

The collapse listener matters for one case. When the user closes the open answer by hand, the stored index must go back to -1. Otherwise the next expand would try to collapse a group that is already closed. That call would probably do nothing, but the index would be wrong. When the code itself collapses the old group, that also fires `onGroupCollapse`, which sets the index to -1. The expand handler then stores the new position right after. Expanding the group that is already open, or expanding the first group when nothing is open, collapses nothing.

Example: the user opens question 0 and then question 2. Today both stay expanded. With the change, `lastExpandedGroup` is 0 when 2 expands, so group 0 collapses and the index becomes 2. If the user then closes 2 by hand, the index goes back to -1, and opening 1 collapses nothing. A Robolectric test should expand group 0 and then group 2, and check that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. The activity's existing setup and pause path is unchanged.

@@ -33,6 +33,7 @@
     ListingService listingService;
     Call<FAQgetset> faQgetsetCall;
     FaqAdapter FaqsAdapter;
+    int lastExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,24 @@
         back.setOnClickListener(this);
 
         faq_list = (ExpandableListView) findViewById(R.id.faq_list);
+        faq_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keep only one answer open at a time so the list stays short to scroll.
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    faq_list.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+        faq_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (lastExpandedGroup == groupPosition) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApplicationHolder.baseUrl1).addConverterFactory(JacksonConverterFactory.create())
